Every list screen built on this fragment lets the user pull down to refresh. A subclass can turn off the refresh on show, but has no matching way to turn off the pull gesture. Screens should be able to opt out, with the gesture staying on by default.

The handler given to refreshLayout is a PtrDefaultHandler that supplies only onRefreshBegin, which calls refreshData. Whether a pull may start is left entirely to the library's default check, so a subclass has no say in it. The refresh on show is different: a subclass can switch that off through shouldRefreshOnShow. A screen with fixed content, or one that must hold still during some step, can therefore stop one automatic reload but not the one the user triggers by hand.

I want the same kind of hook for the gesture: a protected method, isPullToRefreshEnabled, that returns true unless overridden. The place to ask it is checkCanDoRefresh, because that is where the handler decides whether a pull may begin. Putting the test inside onRefreshBegin would be worse. By then the header is already in its refreshing state, and with refreshData skipped, probably nothing would call refreshComplete to close it. Leaving the handler unset for such screens would fix the answer when the view is created, whereas a check made for each pull lets a subclass change its mind later.

The default check still has to apply when the hook says yes, so the two are joined with &&. Take a list scrolled to the top, where the default check gives true: today the pull starts, and with the hook at its default it still starts. If a subclass returns false, the result is false and refreshData is not reached from the gesture. For a list scrolled part way down, the default check gives false, and the result is false whatever the hook says.

The hook covers the gesture only. A subclass that wants no refresh on show either still has to override shouldRefreshOnShow, and its own calls to refreshData keep working. FinanceListFragment overrides refreshData and does not need to change. A test should pin down that checkCanDoRefresh follows the library's answer by default, is false when the hook is false, and picks up a hook value that changes between two pulls.

@@ -125,8 +125,13 @@
             refreshLayout.addPtrUIHandler(header);
 
             // Pulling down calls refreshData, the same path used by onFragmentShow and by
-            // subclasses.
+            // subclasses. The gesture is ignored while isPullToRefreshEnabled returns false.
             refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View headerView) {
+                    return isPullToRefreshEnabled() && super.checkCanDoRefresh(frame, content, headerView);
+                }
+
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     refreshData();
@@ -250,6 +255,15 @@
     }
 
     protected boolean shouldRefreshOnShow() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to switch off the pull-down gesture. It is asked again for each
+     * pull, so the answer may change while the view is alive. Refreshing on show is controlled
+     * separately by shouldRefreshOnShow.
+     */
+    protected boolean isPullToRefreshEnabled() {
         return true;
     }
 
